When the type selector group layout doesn't match what its binding expects, the errors are hard to act on. If a view with one of the two IDs exists but has the wrong class, binding fails with a bare cast failure that never says which ID was at fault. If the resource name of a missing ID can't be resolved, the lookup error replaces the real "missing view" report.

Every binding failure should name the offending ID, or its numeric value when no name is available. A wrong-type failure should also state the class found and the class expected. Views that bind today must keep binding exactly as before.

`bind` looks up the add button and then the selected-types layout inside a labeled block. It assigns each lookup straight to a typed local: a `GVSGAddButton` and a `LinearLayout`. If either lookup returns null, it breaks out, resolves `id` through `getResourceName` and throws a `NullPointerException` carrying that name. That covers the case where a view is absent. Two other ways the layout and the binding can drift apart are poorly reported.

The first is a view that exists under the right ID but is the wrong class. `findViewById` is generic, so assigning its result to a `GVSGAddButton` local inserts an implicit cast. If someone changes the layout so that `typeSelectorGroupSelectedTypesLayout` is, say, a `FrameLayout`, the cast throws a `ClassCastException` whose message names the two classes but not the ID. The null check after it never runs. Nothing in the exception's message names this binding or says which of the two IDs is at fault. The whole point of `bind` is to turn a layout mismatch into a clear message, and this case escapes it.

The second is that the error path itself can fail. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root view's resources. When that happens, the caller gets a resource lookup error, and the fact that a required view is missing is lost entirely. A message builder should not be able to mask the failure it is describing.

For the type problem, I look each view up as a plain `View` and test it with `instanceof` against the expected class before casting. One test covers both the null case and the wrong-class case, because `instanceof` is false for null. Both therefore break out of the block in the same way. Alongside `id`, I track `found` (the view the failing lookup returned) and `expectedType` (the class it should have been). After the block, a null `found` keeps today's exact `NullPointerException` and its "Missing required view with ID: " text. A non-null `found` throws a `ClassCastException` naming the ID, the actual class and the expected class. I keep `ClassCastException` rather than switching to something like `IllegalStateException`. That way anything that catches or expects today's exception type for a wrong-class view still sees the same type, now with a useful message. Both variables are assigned before each `break`, so they are definitely assigned where they are read.

The alternative the code suggests is to wrap each typed assignment in a try/catch for `ClassCastException`. That would work, but it is clumsier than a type test and fits the existing labeled-break structure poorly. The label now covers more than missing IDs, so I rename it from `missingId` to `invalidView`. The local string it shared a name with becomes `idName`. Both are local, so no caller is affected.

For the name lookup, I add a small private helper that calls `getResourceName` and falls back to `"0x"` plus the hex value of the ID when `Resources.NotFoundException` is thrown. That needs the `android.content.res.Resources` import. The header comment at the top of the file describes the failure behaviour, and so does the comment before the throw, which says `id` holds the ID of a lookup that returned null. Both need rewording so they stay true.

Acceptance does not change. `instanceof GVSGAddButton` and `instanceof LinearLayout` accept exactly what the implicit casts accept today, including subclasses. Any layout that binds now still binds and yields the same two views. `inflate` still passes `parent` to `bind`, so the custom group that inflates itself into its own `ViewGroup` gets the same binding with the same root. The check order is unchanged: the add button first, so when both are absent the message still names the add button's ID. When the add button is absent and the selected-types layout has the wrong class, the missing-view error still wins.

Take a layout where the selected-types ID sits on a `FrameLayout`. Today that gives an untyped cast failure from inside `bind` with no ID in it. Afterwards it gives a `ClassCastException` reading "View with ID: " followed by the resolved name, of the form package:id/typeSelectorGroupSelectedTypesLayout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a missing add button whose ID, say 0x7f0a0123, cannot be resolved, today the caller gets `Resources.NotFoundException`. Afterwards it gets "Missing required view with ID: 0x7f0a0123" as a `NullPointerException`.

A test should pin down four things. A correct layout binds both views with the root unchanged. A missing view still produces the exact existing message. A wrong-class view produces the `ClassCastException` naming the ID and both classes. An unresolvable ID falls back to its hex form instead of throwing a resource error.

@@ -1,11 +1,13 @@
 /*
  * Binds the type selector group layout's add button and selected-types container into one object.
  * `inflate` attaches the layout's views directly into the given parent and binds that parent.
- * `bind` then checks both IDs in turn, returning a binding only if both views are found and
- * otherwise throwing with the missing ID's name.
+ * `bind` then checks both IDs in turn, returning a binding only if both views are found with the
+ * expected types. Otherwise it throws with the offending ID's name, or its hex value when the name
+ * cannot be resolved, and for a view of the wrong type also names the found and expected classes.
  */
 package org.valnoria.areabook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,26 +60,48 @@
   @NonNull
   public static ComponentTypeSelectorGroupBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expectedType;
+    View found;
     // The add button is checked first; when both views are absent, the message names the add
     // button's ID.
-    missingId: {
+    invalidView: {
       id = R.id.typeSelectorGroupAddButton;
-      GVSGAddButton typeSelectorGroupAddButton = rootView.findViewById(id);
-      if (typeSelectorGroupAddButton == null) {
-        break missingId;
+      expectedType = GVSGAddButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof GVSGAddButton)) {
+        break invalidView;
       }
+      GVSGAddButton typeSelectorGroupAddButton = (GVSGAddButton) found;
 
       id = R.id.typeSelectorGroupSelectedTypesLayout;
-      LinearLayout typeSelectorGroupSelectedTypesLayout = rootView.findViewById(id);
-      if (typeSelectorGroupSelectedTypesLayout == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidView;
       }
+      LinearLayout typeSelectorGroupSelectedTypesLayout = (LinearLayout) found;
 
       return new ComponentTypeSelectorGroupBinding(rootView, typeSelectorGroupAddButton,
           typeSelectorGroupSelectedTypesLayout);
     }
-    // Reached only through a `break`; `id` holds the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a `break`; `id` holds the ID of the lookup that failed and `found` the
+    // view it returned, which is null when no view has that ID.
+    String idName = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  // Resolves `id` to its resource name for error messages, falling back to the hex value so that
+  // an unresolvable ID does not replace the real failure with a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
